The coin sound is not reliable. SoundPool loads the sample asynchronously, and a coin broadcast that arrives before loading has finished asks for a sound that is not there yet, so the player gets the snackbar in silence. This is most likely right after the activity starts, which is also when rewards tend to arrive. When coins are earned during loading, the sound should play once the sample is ready. It should not play if the activity has stopped, if the wait has been too long, or if loading failed.

Today the coin sound is played inline in the `coinsReceiver` broadcast receiver. When a `TC_UPDATED` broadcast carries a `coinsEarned` extra, the receiver shows the snackbar and then reads the music stream level from `AudioManager`. It turns that level into a fraction of the maximum, calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` and calls `soundPool.play(coinSoundId, volume, volume, 1, 0, 1f)`. The comment beside that call already admits the gap: SoundPool loads asynchronously, so a play call before loading finishes may be silent. Nothing in the activity knows whether the sample is ready.

The cause is in `onCreate`. `coinSoundId = soundPool.load(this, R.raw.coin_1, 1)` only returns a sample id, and decoding happens in the background. No `OnLoadCompleteListener` is registered, so no field records when the sample becomes playable or whether loading failed. The receiver is registered in `onStart`, right after `onCreate`. A coin broadcast sent during startup, for example a reward credited while the app opens, can therefore reach `play` before the sample exists. The player then sees "coins earned" with no sound.

I want the activity to track the sample's load state and to defer one play request while loading is still under way. I will add three states: loading, ready, and unavailable. Unavailable covers both a failed load and a released pool. I will also add a pending flag and the uptime at which the pending request was made. The receiver will call one method, `playCoinSound`, instead of touching `AudioManager` and `SoundPool` itself. When the state is ready, that method plays at once. While loading, it sets the pending flag and stamps the time. When the state is unavailable, it does nothing.

I considered simply retrying the play after a fixed delay with a handler. That would still guess at load time, could fire twice, and would not notice a failed load. I also considered polling the return value of `play`, which is 0 when nothing started. That tells me the sound failed but not when it could succeed. SoundPool already reports completion through `setOnLoadCompleteListener`, which gives the exact moment and a status code, so I will use that.

The listener has to be set before `load` is called, or the completion of this particular load could be missed. SoundPool posts load events through a handler on the looper of the thread that sets the listener, which is probably the main thread here. So the callback should arrive after `onCreate` has stored `coinSoundId`, and it runs on the same thread as the receiver. That means the state fields need no synchronisation. The callback passes the pool and sample id to `onCoinSoundLoaded`. That method ignores events whose pool is not the current `soundPool` or whose sample id is not `coinSoundId`. This protects against a callback that arrives after `onDestroy` has released the pool and set it to null.

In `onCoinSoundLoaded`, a status other than 0 means loading failed. I log a warning with the status, mark the sound unavailable and drop any pending request, because retrying the same raw resource is unlikely to help. On success the state becomes ready. If a request is pending, I clear it and play, but only if no more than `COIN_SOUND_MAX_DELAY_MS`, set to 2000 milliseconds, has passed since the request. A coin sound that arrives well after its snackbar would feel like a separate event, so it is better dropped. `SystemClock.uptimeMillis` is the right clock for this interval because it cannot jump when the wall clock changes, so the change needs the `android.os.SystemClock` import.

The actual playing moves into `startCoinSound`. It keeps the existing volume formula and the same `play` arguments: priority 1, no loop, rate 1. One detail changes for deferred plays. The volume is read when the sound starts, not when the broadcast arrived. If the user turns the music stream up or down during the wait, the new level applies, and that seems right to me. For example, at music level 6 of 15 both channels play at 0.4, as they do today.

`setVolumeControlStream(AudioManager.STREAM_MUSIC)` stays in `playCoinSound`. It runs before the state check, so the first coin broadcast still switches the volume keys to the music stream, even when the sound has to wait or cannot play at all. Moving it into `onCreate` would make the keys control music before any coin is earned, which is a behaviour change nobody asked for.

Several broadcasts can arrive while the sample loads. For example, a sync might credit coins twice within a second of startup. The pending flag turns them into a single sound when loading completes. Each broadcast still shows its own snackbar. The stamp is refreshed on each one, so the delay limit is measured from the most recent coins. Once the state is ready, every broadcast plays as it does today. The pool has one stream, so a new play can still take over the previous one, as the existing `onCreate` comment says.

The lifecycle needs care in two places. A pending sound must not play after the activity has stopped. Otherwise loading could finish while the user is in another app and a coin chime would play from the background. So `onStop`, which already unregisters the receiver, will also clear the pending flag. `onDestroy` already releases the pool and sets it to null. It will also set the state to unavailable and clear the pending flag, so a late callback or a stray call cannot touch a released pool. `playCoinSound` also returns early when `soundPool` is null. `onCreate` resets the state to loading and clears the flag before registering the listener, so a recreated activity starts clean.

Here is one example under the present code. The activity is created, and 150 ms later a `TC_UPDATED` broadcast with `coinsEarned` 2.5 arrives while the sample is still decoding. The snackbar shows the formatted amount, `play` is called for a sample that is not loaded yet, and nothing is heard. Under the new code the snackbar shows the same. The request is stored as pending. When the load listener reports status 0 a few hundred milliseconds later, the time since the request is under 2000 ms, so the sound plays once at the current music level.

In a second example, the user leaves the app immediately after that broadcast and before loading completes. Under the new code `onStop` clears the pending flag. The later load callback marks the sample ready but plays nothing. Once the user returns, the next broadcast plays straight away.

Beyond the new fields, constants and the three methods, a few comments have to change. The top-of-file summary should say that an early coin sound is played once the sample loads and that `onStop` drops one still waiting. The receiver's Javadoc should say the sound goes through `playCoinSound`. The old remark that an early play may be silent should go, because it stops being true.

A test should pin down three cases. A coin broadcast sent before load completion must produce exactly one play when the load listener fires with status 0, even after two broadcasts. A pending request followed by `onStop` must produce no play when loading completes. A load status other than 0 must stop any later broadcast from calling `play`, while the snackbar still appears. Robolectric's SoundPool shadow can probably record play calls and trigger load completion for this, but that still has to be checked. A fourth case would hold the load back past 2000 ms of uptime and confirm that the stale request is dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens and ties its services together. onCreate sets up Keen analytics (once
  * per process), Firebase analytics and remote config, a one-stream SoundPool holding the coin
- * sound, the reminder alarms, and StepsFragment. onStart syncs the Firebase user with Google
- * Sign-In and registers a local receiver for coin and sign-in broadcasts, which onStop removes.
+ * sound, the reminder alarms, and StepsFragment. A coin sound requested before the sample has
+ * loaded is played once loading completes. onStart syncs the Firebase user with Google
+ * Sign-In and registers a local receiver for coin and sign-in broadcasts, which onStop removes
+ * together with any coin sound still waiting for the sample.
  * onResume starts UpdateService, and onPause reports the daily step count and stops it again. The
  * saved language preference is applied in attachBaseContext. Galnofen callbacks store
  * fortune-wheel settings, show takeovers, and report app start.
@@ -21,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -84,7 +87,8 @@
 
     /**
      * Listens only between onStart and onStop. A TC_UPDATED broadcast with a coinsEarned extra
-     * shows a snackbar and plays the coin sound. A sign-in change re-runs syncFirebaseSignIn.
+     * shows a snackbar and asks playCoinSound for the coin sound, which waits for the sample when
+     * it is still loading. A sign-in change re-runs syncFirebaseSignIn.
      */
     private BroadcastReceiver coinsReceiver = new BroadcastReceiver() {
         @Override
@@ -98,24 +102,47 @@
                             String.format(getString(R.string.coins_earned_msg),
                                     Utils.formatCoins(coinsEarned, 1)));
 
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Playback volume follows the music stream level as a fraction of its maximum.
-                    // For example, level 6 of 15 plays both channels at 0.4.
-                    float volume = actualVolume / maxVolume;
-                    setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                    // Plays with priority 1, no loop and normal rate. SoundPool loads
-                    // asynchronously, so a play call before loading finishes may be silent.
-                    soundPool.play(coinSoundId, volume, volume, 1, 0, 1f);
+                    playCoinSound();
                 }
             } else if (intent.getAction().equals("com.priteren.google.ffwallet.GOOGLE_SIGNIN_STATE_CHANGED")) {
                 syncFirebaseSignIn();
             }
         }
     };
+    /**
+     * Built in onCreate and released in onDestroy, which sets it back to null.
+     */
     private SoundPool soundPool;
+    /**
+     * Sample id returned by SoundPool.load for the coin sound.
+     */
     private int coinSoundId;
+    /**
+     * One of the COIN_SOUND_ states. SoundPool loads asynchronously, so the sample starts out
+     * loading and the load listener moves it to ready or unavailable.
+     */
+    private int coinSoundState = COIN_SOUND_LOADING;
+    /**
+     * Set when coins are earned while the sample is still loading. The load listener then plays
+     * the sound once, however many coin broadcasts arrived in the meantime.
+     */
+    private boolean coinSoundPending;
+    /**
+     * SystemClock.uptimeMillis of the latest coin broadcast that is waiting for the sample.
+     */
+    private long coinSoundPendingSince;
+
+    /** The coin sound is still being decoded and cannot be played yet. */
+    private static final int COIN_SOUND_LOADING = 0;
+    /** The coin sound has loaded and plays immediately. */
+    private static final int COIN_SOUND_READY = 1;
+    /** The coin sound failed to load or the pool has been released, so nothing is played. */
+    private static final int COIN_SOUND_UNAVAILABLE = 2;
+    /**
+     * A waiting coin sound is dropped when the sample takes longer than this to load, so the
+     * sound does not arrive long after the snackbar it belongs to.
+     */
+    private static final long COIN_SOUND_MAX_DELAY_MS = 2000L;
 
     /**
      * Returns null when no language was saved, and attachBaseContext then keeps the unwrapped
@@ -267,6 +294,72 @@
                 if (isMismatched) {
                     FirebaseAuthHelper.linkGoogleCredential(this, firebaseUser, googleToken);
                 }
+            }
+        }
+    }
+
+    /**
+     * Plays the coin sound when the sample is ready. While it is still loading, the request is
+     * remembered and onCoinSoundLoaded plays it later. Nothing is played once loading has failed
+     * or the pool has been released.
+     */
+    private void playCoinSound() {
+        // Volume keys control the music stream from the first coin on, even when no sound can
+        // play yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (soundPool == null) {
+            return;
+        }
+        switch (coinSoundState) {
+            case COIN_SOUND_READY:
+                startCoinSound();
+                break;
+            case COIN_SOUND_LOADING:
+                // Several broadcasts before the load finishes still give a single sound.
+                coinSoundPending = true;
+                coinSoundPendingSince = SystemClock.uptimeMillis();
+                break;
+            default:
+                // COIN_SOUND_UNAVAILABLE: there is no sample to play.
+                break;
+        }
+    }
+
+    /**
+     * Starts the loaded coin sound at the music stream's current level.
+     */
+    private void startCoinSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Playback volume follows the music stream level as a fraction of its maximum.
+        // For example, level 6 of 15 plays both channels at 0.4.
+        float volume = actualVolume / maxVolume;
+        // Plays with priority 1, no loop and normal rate.
+        soundPool.play(coinSoundId, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Called by the SoundPool load listener. A status of 0 means the sample loaded. Callbacks
+     * from a released pool or for another sample are ignored. A waiting request is played only
+     * if it is no older than COIN_SOUND_MAX_DELAY_MS.
+     */
+    private void onCoinSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleId != coinSoundId) {
+            return;
+        }
+        if (status != 0) {
+            Log.w("FFWallet", "Coin sound failed to load, status " + status);
+            coinSoundState = COIN_SOUND_UNAVAILABLE;
+            coinSoundPending = false;
+            return;
+        }
+        coinSoundState = COIN_SOUND_READY;
+        if (coinSoundPending) {
+            coinSoundPending = false;
+            long waited = SystemClock.uptimeMillis() - coinSoundPendingSince;
+            if (waited <= COIN_SOUND_MAX_DELAY_MS) {
+                startCoinSound();
             }
         }
     }
@@ -388,6 +481,17 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // The listener is set before loading so the completion of this load is not missed.
+        // SoundPool posts it through the main looper, after onCreate has stored coinSoundId.
+        coinSoundState = COIN_SOUND_LOADING;
+        coinSoundPending = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onCoinSoundLoaded(pool, sampleId, status);
+            }
+        });
+
         // Load the coin sound file for future use
         coinSoundId = soundPool.load(this, R.raw.coin_1, 1);
 
@@ -406,6 +510,8 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            coinSoundState = COIN_SOUND_UNAVAILABLE;
+            coinSoundPending = false;
         }
         // Fresco's memory caches are cleared when the activity is destroyed.
         Fresco.getImagePipeline().clearMemoryCaches();
@@ -541,6 +647,9 @@
     @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(coinsReceiver);
+        // A coin sound still waiting for the sample is dropped, so it cannot play while the
+        // activity is in the background.
+        coinSoundPending = false;
         super.onStop();
     }
 }
